An event that brings its own screen name changes the screen for everything after it. Once such an event has been sent, later events without a comment are reported under that event's name, although they should count for the last screen view. This credits user actions to the wrong screen, and the error lasts until the next screen view. An event's own screen name should apply to that event alone. An event without one should be reported under the last screen view that was sent, whatever was reported in between. If there has been none, it should keep using the tracker's current name.

An event's screen name currently travels through the tracker. `sendEvent` calls `tracker.setScreenName(it)` with the reportable's comment and then sends the hit. That call does not belong to one hit: it changes a field of the tracker, and the tracker adds its fields to every hit that follows. The name therefore outlives the event it was meant for.

The comment above that call states what is intended: without a comment, the event keeps the tracker's screen name, "i.e. the last screen view's". That only holds while no event with a comment has been sent since the screen view. As soon as one has, the tracker's name is the event's comment, and the two halves of that sentence contradict each other.

Take a screen view "Home", then an event with the comment "Checkout", then an event whose comment is null. Under the present lines the tracker holds "Home" after the first report and "Checkout" after the second. The third event does not touch the name, so it goes out under "Checkout". With the new lines the second hit carries "Checkout" itself, the tracker stays on "Home", and the third hit carries "Home". If a second screen view "Basket" follows, both versions report it as "Basket", which is why the error heals itself and is easy to overlook.

The right place for an event's name is the hit. The builders in `HitBuilders` accept any protocol field through `set`, and the screen name is the field `&cd`, the same one that `setScreenName` fills on the tracker. A field on the hit takes precedence over the tracker's value for that one send and leaves nothing behind. I give the key a constant with a short explanation, because `cd` with a number after it means a custom dimension, and the two are easily confused.

I could instead keep `setScreenName` for the event and put the old name back after sending. That needs two more changes to shared state around each send, and a hit sent from another thread in between would still pick up the wrong name. Setting the field on the hit avoids this window, since an event with a comment no longer changes the tracker at all.

Moving the comment to the hit is enough for the "Checkout" example, but events without a comment would still depend on nobody else renaming the tracker. `ecommerceWriter` is built with the same tracker, and it probably sets a screen name for its own hits; that still has to be checked. I don't want the screen of an event to hang on that, so the writer remembers the name of the last screen view in `lastScreenName`, and an event without a comment puts that name on its hit. If the ecommerce writer never touches the name, the result is the same as relying on the tracker.

The screen view must go on calling `tracker.setScreenName`. Its own hit takes the name from there, and so does any other hit on this tracker that brings no name. One consequence is worth knowing: an ecommerce hit that relies on the tracker's name and follows an event with a comment now falls under the last screen rather than under that event's comment. This is the same correction, applied to another kind of hit.

Before the first screen view `lastScreenName` is null. An event without a comment then leaves the field unset, so the tracker's current name applies, if it has one. That matters because the writer is created as `AnalyticsWriter(tracker, config)` around a tracker that already exists and may already have a name. The constructor stays as it is, so that call needs no change. An empty comment is not null, so it is still used as the event's name, just as it is passed to the tracker now.

The under-test behaviour has to stay intact as well. A screen view dropped under test returns before the tracker is named, and I record `lastScreenName` after that same check. A screen that was never sent therefore cannot become the screen of a later real event. The event's name is likewise set after its own check, so a dropped event still changes nothing.

A test should capture the maps passed to `tracker.send` and run the three-report sequence. The hit with the comment must have `&cd` equal to "Checkout", the next one `&cd` equal to "Home", and `setScreenName` must have been called once, with "Home". A second case should rename the tracker directly between a screen view and an event without a comment, and still expect the screen view's name on the hit. A third should send an event without a comment and without any earlier screen view, and expect no `&cd` in its map. A last case should drop a screen view under test, switch that off, and check that the next event does not carry the dropped name.

@@ -5,6 +5,8 @@
  * impressions go to one shared AnalyticsEcommerceWriter. The durable dimensions are read from the
  * config on every hit, so dimensions added or cleared after construction apply to the next hit.
  * While the config is under test, each hit is logged and then dropped before the tracker sees it.
+ * A screen view that was sent names the screen for the events after it, while an event's own screen
+ * name applies to that event alone.
  */
 package de.seltato.reporting.writer
 
@@ -28,6 +30,13 @@
      * as it is in use.
      */
     private val ecommerceWriter = AnalyticsEcommerceWriter(tracker, config)
+
+    /**
+     * Name of the last screen view that was really sent, or null before the first one. Events
+     * without a comment are reported under it. It is kept here because the tracker is shared, so
+     * its screen name need not be the one of the last screen view.
+     */
+    private var lastScreenName: String? = null
 
     override fun send(reportable: Reportable) {
         // Branch order counts: a reportable that implements several of these interfaces takes the
@@ -61,8 +70,10 @@
         if (isUnderTest("screen view")) {
             return
         }
-        // The screen name is set on the tracker itself, so later events without a comment reuse
-        // it.
+        // Remembered only now, so a screen view dropped under test never names a later event.
+        lastScreenName = screenName
+        // This hit takes its name from the tracker, as does any later hit that brings none of its
+        // own.
         tracker.setScreenName(screenName)
         tracker.send(builder.build())
     }
@@ -78,8 +89,9 @@
         if (isUnderTest("event")) {
             return
         }
-        // Without a comment the event keeps the tracker's screen name, i.e. the last screen view's.
-        reportable.comment?.let { tracker.setScreenName(it) }
+        // The name goes on the hit and not on the tracker, where it would stick to later hits.
+        // Without a comment the event counts for the last screen view.
+        setHitScreenName(builder, reportable.comment ?: lastScreenName)
         tracker.send(builder.build())
     }
 
@@ -100,6 +112,16 @@
     }
 
     /**
+     * Sets the screen name for this one hit, where it takes precedence over the tracker's. With
+     * null the hit is left as it is and goes out under the tracker's current name, if there is one.
+     */
+    private fun setHitScreenName(builder: HitBuilders.HitBuilder<*>, screenName: String?) {
+        if (screenName != null) {
+            builder.set(SCREEN_NAME_FIELD, screenName)
+        }
+    }
+
+    /**
      * Logs the drop only when under test; on true the caller must return without sending.
      */
     private fun isUnderTest(hitType: String): Boolean {
@@ -111,5 +133,11 @@
 
     companion object {
         private const val TAG = "AnalyticsWriter"
+
+        /**
+         * The GA field that Tracker.setScreenName fills. Without a number it is the screen name;
+         * the custom dimensions are cd1, cd2 and so on.
+         */
+        private const val SCREEN_NAME_FIELD = "&cd"
     }
 }
